The border sizes are documented as a scale that runs from the default up to the thickest, but callers cannot use it as one. The thickest size is described as available within Constellation, yet it cannot be read from outside the class. A component that wants its border one size wider or narrower has to hard-code the order itself.

Make the thickest size readable, and let callers move one size up or down from any width. At either end, or with an unspecified width, they should get their width back. The size comments should also describe the class correctly.

The class holds five border widths, and the comments on four of them describe an order: `default`, then `thick`, then `thicker`, then `thickest`. That order exists only in prose. Nothing in the type lets a caller ask for the width after the one it has, so a component that emphasises its border must spell out the chain of names itself. Each component that does so carries its own copy of a rule that belongs here.

The chain cannot even be completed today, because `thickest` is a `private val`. Its comment calls it the thickest border size available within Constellation, but code that writes `borders.thickest` does not compile. Both brand builders, the legacy one and the refresh one, call the constructor to create their set of borders, so each brand supplies a width that no component can use. Making the property public is a compatible change: the constructor parameter keeps its name, type and position, so those calls still compile as they are.

For the movement itself I want two functions, `stepUp` and `stepDown`, that take a `Dp` and return a `Dp`. The alternative that the code suggests is an enum of the four names with a lookup. That would give callers a second vocabulary next to the properties, and they would have to translate the widths they already hold into it. Working on values also means that `selected` can be passed in, even though it has no fixed position among the names. `selected` describes a state, so it should not become a step of the scale, but stepping away from its width is a sensible request.

Working on values settles another case that names handle badly. A brand may give two neighbouring steps the same width. Stepping by name from one to the other would then change nothing on screen, while looking for the nearest strictly wider width skips the duplicate. I also sort the list instead of trusting the order of the arguments, because nothing in the constructor enforces that `thicker` is really wider than `thick`.

Take a set with `default` 1.dp, `thick` 2.dp, `thicker` 3.dp, `thickest` 4.dp and `selected` 2.dp. At present a caller holding 1.dp has to know that `thick` comes next, and a caller holding 3.dp has nowhere to go, since `thickest` is out of reach. With the new functions, `stepUp(1.dp)` gives 2.dp, `stepUp(3.dp)` gives 4.dp, and `stepUp(selected)` gives 3.dp. If `thicker` were 2.dp as well, `stepUp(2.dp)` would go straight to 4.dp. A width between the steps also works: `stepDown(2.5.dp)` gives 2.dp.

At the ends I return the width that was passed in. With the same set, `stepUp(4.dp)` stays 4.dp and `stepDown(1.dp)` stays 1.dp. Clamping to the end of the scale would be wrong for widths outside it: `stepUp(6.dp)` would shrink to 4.dp, which is the opposite of what the caller asked for. Returning null would push a fallback onto every component, and the obvious fallback is the width it already has.

Unspecified sizes need care, because the no-argument constructor fills every size with `Dp.Unspecified`. That value wraps NaN, and `Dp` comparison follows `Float.compareTo`, which places NaN above every other number. Without a filter, `stepUp(2.dp)` on such an instance would return an unspecified width as if it were a wider one. So the scale keeps only specified sizes, and the empty scale that results makes both functions return their argument. The argument itself has the same problem in the other direction, since `stepDown(Dp.Unspecified)` would find every step narrower and return the widest one. An early return for an unspecified argument prevents that, and I put it in both functions so that they read alike.

I build the scale once, when the instance is constructed, because these functions will probably be called during composition and the sizes never change. It derives entirely from four of the constructor values, so it has no business in equality, and I say so in the comment on `equals`. That comment also calls `thickest` private, which stops being true. Four more comments are wrong already: three size descriptions link to `[thickness]`, although the size they mean is `default`, and the comment on the no-argument constructor calls the primary constructor private although it is declared `internal`.

A test should pin down each step in both directions, both ends, a width between two steps, and a width beyond the scale. It should also cover a set with two equal neighbours, a set whose sizes are given out of order, an instance from the no-argument constructor, and an unspecified argument on a fully specified set. The step down from an unspecified width matters most, because the comparison alone would get it wrong without any visible failure.

@@ -2,9 +2,13 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Constellation Border Sizes.
+ *
+ * [default], [thick], [thicker] and [thickest] form a scale. Use [stepUp] and [stepDown] to move
+ * along it from any width. [selected] describes a state and is not a step of that scale.
  **/
 @Immutable
 class ConstellationT2BorderSizes internal constructor(
@@ -14,28 +18,36 @@
     val default: Dp,
 
     /**
-     * [thick] is a border size slightly thicker than the default [thickness]
+     * [thick] is a border size slightly thicker than [default]
      */
     val thick: Dp,
 
     /**
-     * [thicker] is a border size larger than the default [thickness] and slightly thinner than thickest
+     * [thicker] is a border size larger than [default] and slightly thinner than [thickest]
      */
     val thicker: Dp,
 
     /**
      * [thickest] is the thickest border size available within Constellation.
      */
-    private val thickest: Dp,
+    val thickest: Dp,
 
     /**
-     * [selected] is a border size larger than the default [thickness] and can be expressed in unique themes.
+     * [selected] is a border size larger than [default] and can be expressed in unique themes.
      */
     val selected: Dp
 ) {
     /**
-     * All five sizes are Dp.Unspecified here; real values come only through the private primary
-     * constructor.
+     * The steps of the scale from narrowest to widest. Unspecified sizes are left out, because they
+     * have no place in the order.
+     */
+    private val scale: List<Dp> = listOf(default, thick, thicker, thickest)
+        .filter { it.isSpecified }
+        .sorted()
+
+    /**
+     * All five sizes are Dp.Unspecified here; real values come only through the internal primary
+     * constructor. The scale is empty, so [stepUp] and [stepDown] return the width they are given.
      */
     internal constructor() : this(
         Dp.Unspecified,
@@ -46,8 +58,32 @@
     )
 
     /**
-     * The private thickest is compared too, so two instances that differ only in thickest are not
-     * equal.
+     * Returns the next wider step of the scale after [size].
+     *
+     * [size] may be any width, including [selected] or one that lies between two steps. Steps that
+     * share the same width count as one. If no step is wider, or if [size] is unspecified, [size]
+     * itself is returned.
+     */
+    fun stepUp(size: Dp): Dp {
+        if (!size.isSpecified) return size
+        return scale.firstOrNull { it > size } ?: size
+    }
+
+    /**
+     * Returns the next narrower step of the scale before [size].
+     *
+     * [size] may be any width, as in [stepUp]. If no step is narrower, or if [size] is unspecified,
+     * [size] itself is returned.
+     */
+    fun stepDown(size: Dp): Dp {
+        // An unspecified Dp compares as wider than every step, so it must not reach the lookup.
+        if (!size.isSpecified) return size
+        return scale.lastOrNull { it < size } ?: size
+    }
+
+    /**
+     * thickest is compared too, so two instances that differ only in thickest are not equal. The
+     * scale is not compared, because it is derived from the sizes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
